The star row can only show and pick whole stars. An average such as 3.5 has to be rounded before it is displayed, and a user cannot choose anything between two and three stars, although the listener already receives the count as a decimal string.

Let a screen show a rating to the nearest half star and read back what is shown. Let it also opt in to half-star picking by touch, with the listener then receiving values such as "2.5". Screens that do not opt in must keep whole-star picking, and setting a whole count must work as before.

The selection in this view is one integer, mChoseNumber. The loop in onDraw compares each index with it and paints either drawable_chose or drawable_normal over the full square, so a star is completely chosen or completely plain. Nothing between those two states can be stored or drawn, and that is the whole cause of the limitation.

The touch side has the same shape. It divides the distance from mLeft0 by the step of one star plus one gap, adds one and truncates to an int. The fraction discarded there is exactly the information a half-star picker needs. The listener, on the other hand, gets the int cast to float and turned into a string, so its format already has room for a decimal that today can only ever be ".0".

I take the example that sits beside the touch formula: a left margin of 80, stars 60 wide and gaps of 10. A touch at x = 230 gives 150 / 70 + 1, about 3.14, which truncates to 3, and the listener receives "3.0". A touch at x = 270 gives about 3.71, which is also 3 and also "3.0". The two touches land on opposite sides of the same star and cannot be told apart.

With half picking switched on, I keep size as it is and then ask how far into that star the touch falls. For x = 230 that is 230 - 80 - 140 = 10, which is below half of 60, so the selection is 2.5 and the listener receives "2.5". For x = 270 the offset is 50, so the result stays 3 and "3.0". With the option off, the condition is false before any offset matters, and both touches give 3 as they do now.

The offset is measured against the star's own width, mHeight, and not against the step that includes the gap. Splitting the step would put the boundary at 35 pixels in this example, slightly right of the visible middle of the star. Measured my way, a touch in the gap after a star has an offset of at least 60 and counts as the full star before it, which matches how the gap is treated today. A touch exactly on the middle, x = 250, has offset 30 and counts as full, because the comparison is strict.

For storage, the obvious alternative is to turn mChoseNumber into a float. I prefer to leave it as the number of full stars and put a boolean, mChoseHalf, next to it. The comparison i<mChoseNumber then keeps its meaning, and the drawing loop only needs one extra case, for the star whose index equals mChoseNumber. It also avoids comparing floats inside the loop and leaves any other reader of the integer alone.

setChoseNumber(int) keeps its signature and its meaning, and it now has to clear mChoseHalf as well. Without that, a view showing 2.5 that is then set to 4 would paint four stars and a half. I know that User_DegreeDetails_Activity passes data.getVillageprogress() to this method, and that call should go on compiling and showing whole stars.

For fractional values I add setChoseValue under its own name and do not overload setChoseNumber with a float parameter. An overload would let the type of an argument silently decide between whole and half behaviour, which is easy to miss when reading a call. The separate name also lets a display-only screen show 3.5 without having to enable half picking, since the option concerns touch alone.

The setter works in half units: it doubles the value, rounds to an int, and takes the quotient and remainder by two. So 3.2 becomes 6 halves and shows 3, while 3.25 becomes 7 halves and shows 3.5. A value of -0.5 rounds to -1, whose quotient is 0 and whose remainder is -1, so no star and no half is shown. A value beyond the row simply fills it, because the loop only runs over the rectangles that exist; I do not clamp, just as setChoseNumber does not.

Drawing the half star offers a choice as well. I could paint the normal bitmap over the whole square and then the chosen one over its left half, but star icons probably have transparent edges, and the plain star could show through around the chosen part. Clipping each bitmap to its own side of rect.centerX() avoids that. Both are still scaled into the full square, so the two halves line up, and each clip is undone by its own save and restore pair.

The degree image needs a decision too. The switch picks it from size, the star being touched, so a selection of 2.5 uses the image for 3. I leave that alone: there are five images, a half has none of its own, and rounding up means that 0.5 gets the first image instead of keeping whatever was there before. setChoseValue does not touch the image, in keeping with setChoseNumber.

The listener now gets its value from getChoseValue, which is evaluated after the selection has been stored. That way the reported number and the painted stars come from the same state, and a whole selection still formats as "3.0" because the method returns a float. It also gives a screen a way to read the current selection when it saves a form, which matters more once the value is no longer a plain count.

Half picking is off by default and turned on through setHalfStarEnabled. A listener that parses the string and casts it to an int would turn 2.5 into 2, so whether existing listeners cope still has to be checked screen by screen, and opting in leaves that to each one. An XML attribute would be handy, but it needs a matching resource declaration, so I stay with a setter. The selection is now two fields, and a setter called off the UI thread could be caught between its two writes for one frame; the postInvalidate that follows schedules another draw.

A test should lay the view out at the example's dimensions, send an up event at 230, 250 and 270, and expect "2.5", "3.0" and "3.0" with the option on, and "3.0" each time with it off. It should also check that setChoseValue(3.25f) reads back as 3.5, that setChoseNumber(4) after a half reads back as 4.0, and that a touch in a gap reports the full star to its left. The drawing itself is best judged on a device, with an icon that has transparent corners.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of star bitmaps, sized to the view's height and centred across its width,
  * and lets the user pick how many are chosen by touching or dragging. The constructor reads the
  * icons, the star count, the chosen count, the gap and the clickable flag from XML attributes.
- * onMeasure turns these into one square rectangle per star, and onDraw paints the first
- * mChoseNumber rectangles with the chosen bitmap. Touches map an x position to a count, swap the
- * chosen bitmap for one of five degree images, redraw through setChoseNumber and report to the
+ * onMeasure turns these into one square rectangle per star. onDraw paints the first mChoseNumber
+ * rectangles with the chosen bitmap and, when the selection ends in a half, splits the next one
+ * between both bitmaps. Touches map an x position to a count, in whole stars or, if enabled, in
+ * half stars, swap the chosen bitmap for one of five degree images, redraw and report to the
  * StarChoseListener.
  */
 package com.example.utilslibrary.view;
@@ -32,7 +33,18 @@
     private int mHeight;
     private int mWidth;
     private int mStarNumber;
+    /**
+     * Number of fully chosen stars; a half star, if any, comes on top of it.
+     */
     private int mChoseNumber;
+    /**
+     * When true, the star right after the fully chosen ones is drawn half chosen.
+     */
+    private boolean mChoseHalf = false;
+    /**
+     * When true, touching the left half of a star picks only half of it.
+     */
+    private boolean mHalfStarEnabled = false;
     /**
      * Gap in pixels between neighbouring stars, read with getDimension so XML dp values arrive
      * already converted.
@@ -123,6 +135,8 @@
         for(int i=0;i<mPointList.size();i++){
             if(i<mChoseNumber){
                 canvas.drawBitmap(drawable_chose,null,mPointList.get(i),mPaint);
+            }else if(i==mChoseNumber&&mChoseHalf){
+                drawHalfStar(canvas,mPointList.get(i));
             }else {
                 canvas.drawBitmap(drawable_normal,null,mPointList.get(i),mPaint);
             }
@@ -130,12 +144,60 @@
     }
 
     /**
+     * Draws one star whose left half shows the chosen bitmap and whose right half shows the normal
+     * one. Each bitmap is clipped to its own side, so neither shows through transparent parts of
+     * the other.
+     */
+    private void drawHalfStar(Canvas canvas, RectF rect) {
+        float middle = rect.centerX();
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, middle, rect.bottom);
+        canvas.drawBitmap(drawable_chose,null,rect,mPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(middle, rect.top, rect.right, rect.bottom);
+        canvas.drawBitmap(drawable_normal,null,rect,mPaint);
+        canvas.restore();
+    }
+
+    /**
      * postInvalidate only schedules a redraw, so this method may also be called from a thread
      * other than the UI thread.
      */
     public void setChoseNumber(int choseSize) {
         this.mChoseNumber = choseSize;
+        this.mChoseHalf = false;
         postInvalidate();
+    }
+
+    /**
+     * Shows a fractional selection, rounded to the nearest half star: 3.2 shows three stars, 3.25
+     * shows three and a half. This works whether or not half stars can be picked by touch.
+     */
+    public void setChoseValue(float choseValue) {
+        // Counting in halves keeps the rounding in one place: 3.5 stars are 7 halves, which is
+        // 3 full stars and a remainder of 1.
+        int halves = Math.round(choseValue * 2);
+        this.mChoseNumber = halves / 2;
+        this.mChoseHalf = halves % 2 == 1;
+        postInvalidate();
+    }
+
+    /**
+     * The current selection in stars, for example 3.0 or 2.5.
+     */
+    public float getChoseValue() {
+        return mChoseHalf ? mChoseNumber + 0.5f : mChoseNumber;
+    }
+
+    /**
+     * Lets the user pick half stars by touch; off by default. Once enabled, the listener also
+     * receives values such as "2.5", so it must not expect whole numbers. The selection already
+     * shown is left as it is.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.mHalfStarEnabled = halfStarEnabled;
     }
 
     @Override
@@ -166,6 +228,10 @@
                         // Example from onMeasure: x = 230 gives (230 - 80) / 70 + 1 = 3.14, which
                         // truncates to 3 stars.
                         size = (int) ((x - mLeft0) / (mHeight + mPaddingLeft) + 1);
+                        // The same touch lies 230 - 80 - 2 * 70 = 10 px into the third star, which
+                        // is its left half. A touch in the gap after a star counts as a full star.
+                        float offset = x - mLeft0 - (size - 1) * (mHeight + mPaddingLeft);
+                        boolean isHalf = mHalfStarEnabled && offset < mHeight * 0.5f;
                         // A size outside 1 to 5 leaves the previous chosen bitmap in place, but
                         // the count is still applied.
                         switch (size) {
@@ -186,14 +252,18 @@
                                 break;
                         }
                         //重新绘制
-                        setChoseNumber(size);
+                        if (isHalf) {
+                            setChoseValue(size - 0.5f);
+                        } else {
+                            setChoseNumber(size);
+                        }
                     }
 
                     //响应点击
                     if (mStarChoseListener != null) {
-                        // The count is sent as a float string, so three stars arrive as "3.0",
-                        // together with this view's id.
-                        mStarChoseListener.choseNumber("" + (float) size,getId());
+                        // The count is sent as a float string, so three stars arrive as "3.0" and
+                        // two and a half as "2.5", together with this view's id.
+                        mStarChoseListener.choseNumber("" + getChoseValue(),getId());
                     }
                 }
                 break;
